The screen tests cover the search box with one lowercase query that matches a name, but the search rules they rely on (case is ignored, @ for a namespace, rarity:, # for a translation key) are only checked directly against item stacks. Nothing shows that text typed into the box follows those rules on the screen, or that erasing a character widens a search again. Screen tests should also be able to count the dimmed slots in a frame without repeating the raw fill colour. The tests should pin down how typed queries dim the warehouse.

Today the only on-screen search check is searchBoxDimsTheSlotsThatDoNotMatch. It puts a diamond in slot 0 and stone in slot 1, clicks the search box at 110, 160, types dia, and counts the fills whose colour is 0xD0000000. It expects 53 such fills, because the 52 empty slots and the stone do not match. Three 259 presses then erase the query, and the expected count drops to 0. Both counts filter the recorded fill colours against the same raw literal, written inline.

The query rules themselves live in searchRules, which calls SearchUtils.matchesSearch straight on stacks: a blank query matches anything, air matches nothing, case is ignored, and the prefixes @, type:, rarity: and # pick a namespace, a group, a rarity and the start of a translation key. That test never opens the screen. So nothing ties what a player types to those rules. If the screen lowercased text before passing it on, stripped punctuation, or filtered by display name alone, searchRules would still pass, and so would the single dia case.

I want the screen tests to drive those same queries through the real path: typed characters into the focused box, then a rendered frame in which the unmatched slots are dimmed. The natural way to observe that is the number of dimming fills, which the existing test already relies on. I give that colour one name, DIM, with a comment saying what it marks, and give Recorder a small count method that returns how many fills in a frame used exactly a given colour. The two existing assertions switch to render(0, 0).count(DIM). They keep their expected values of 53 and 0, so nothing about them loosens.

Checking several queries in one test needs a way to replace the query between checks. Reopening the warehouse in the middle of a test is something no current test does, so I would rather not depend on how the screen reacts to that. Erasing with 259 is already proven by the existing test, where three presses clear dia. So I add a helper, dimmedFor, that types a query, renders once with the mouse at 0, 0, presses 259 once per character of the query, and returns the dimmed count from that frame. Since each call leaves the box empty, the next call starts from a blank query. A final render that expects 0 confirms that the erasing really emptied it.

The main new test fills slot 0 with a diamond, slot 1 with stone and slot 2 with an enchanted golden apple, then opens the screen and focuses the box with the same click at 110, 160. The other 51 slots stay empty, and since air matches nothing, they are dimmed under any query that is not blank. That gives exact numbers for each query. DIA matches only the diamond, so 53 slots are dimmed. This pins down that case is ignored for typed text and not only in SearchUtils. @minecraft matches all three stacks, which leaves 51 dimmed. @galreria matches none, so all 54 are dimmed. rarity:epic matches only the apple, 53 dimmed. #block.minecraft matches only the stone, whose translation key is a block key while the diamond and apple have item keys, so again 53.

I leave out type:logs and the two-word oak LOG query from the screen test. A group query needs a log in the warehouse to mean anything. More importantly, the host's type command has only ever been given single words such as Ores, xyz and dia, and I do not know that it passes spaces through unchanged. Every query I type is a single token. The one concern is whether characters such as @, : and # reach the box. They probably do, because the box receives typed characters like any text field, and if one of them were dropped the test would rightly fail.

The second new test covers narrowing and widening on a single stack. With a diamond in slot 0, typing diax matches nothing, so all 54 slots are dimmed. One 259 leaves dia, and the count returns to 53. This checks that the screen recomputes the filter after each edit, not only when a character is added. The existing test reaches the similar case of a fully cleared query, but not a query that shrinks to something that matches.

To be concrete about values: under today's code, with diamond and stone stored and dia typed, the filter on fillColors returns 53, and count(DIM) returns the same 53 from the same list. With the three stacks stored and @minecraft typed, the screen should dim only the 51 empty slots. If the screen passed the text as plain name words instead of applying the @ prefix, no item name would contain @minecraft, all 54 slots would be dimmed, and the assertion of 51 would catch that.

The counts rest on two facts the existing test already pins: the dimming fill is drawn once for each unmatched warehouse slot, and player inventory slots are never dimmed (otherwise dia would not yield exactly 53). The new expectations follow from those two facts and the rules in searchRules, so they add no new assumption about layout. The emerald, tab and theme tests draw other fills, but none of them counts DIM, so they are unaffected.

One edge case is the helper's own frame. It renders at 0, 0, outside the window, so no tooltip or hover highlight adds a fill. That matches what the existing test does. Since count matches the colour exactly, other translucent fills, such as theme panels, cannot be mistaken for dimming unless they share 0xD0000000. The existing test already depends on that.

The file's header says the last test checks the search rules directly against item stacks. That is still true, because the new tests go before searchRules. But the header should now also say that typed queries are checked by counting the dimmed slots in each frame, so I reword that sentence. No production code changes. Recorder keeps its texts, fillColors and tooltip fields and simply gains the count method, and render keeps its signature. The tests should pin down, for typed input: case folding, the namespace prefix both matching and not matching, the rarity and translation-key prefixes, and how the filter narrows and widens as characters are typed and erased.

@@ -2,8 +2,8 @@
  * Drives the warehouse screen the way the client does: host lines open the menu and deliver
  * clicks, keys and typed text at GUI coordinates, and Recorder captures what each frame draws.
  * Assertions compare the recorded texts, fill colours and tooltips with the server-side menu, the
- * database and the active theme. The last test checks search query rules directly against item
- * stacks.
+ * database and the active theme. Typed search queries are checked by counting the slots each
+ * frame dims, and the last test checks the same rules directly against item stacks.
  */
 package com.galreria.storage;
 
@@ -37,6 +37,10 @@
      * X = (480 - 294) / 2 = 93 and Y = (300 - 242) / 2 = 29, the window's top-left corner.
      */
     static final int Y = 29;
+    /**
+     * The fill the screen lays over each warehouse slot that the search query does not match.
+     */
+    static final int DIM = 0xD0000000;
 
     /** Records what the screen draws. */
     static class Recorder extends class_332 {
@@ -76,6 +80,13 @@
             tooltip = lines.stream().map(class_2561::getString).toList();
             super.method_51434(renderer, lines, x, y);
         }
+
+        /**
+         * How many fills this frame drew in exactly the given colour.
+         */
+        long count(int color) {
+            return fillColors.stream().filter(c -> c == color).count();
+        }
     }
 
     /**
@@ -85,6 +96,19 @@
         Recorder recorder = new Recorder();
         host.client.currentScreen.renderWithTooltip(recorder, mouseX, mouseY, 0);
         return recorder;
+    }
+
+    /**
+     * Types the query into the focused search box, renders once and erases the query again with
+     * one 259 per character, so the box is empty afterwards; returns the frame's dimmed slots.
+     */
+    long dimmedFor(String query) throws Exception {
+        run("type " + query);
+        long dimmed = render(0, 0).count(DIM);
+        for (int i = 0; i < query.length(); i++) {
+            run("key 259");
+        }
+        return dimmed;
     }
 
     @Test
@@ -232,10 +256,38 @@
     void searchBoxDimsTheSlotsThatDoNotMatch() throws Exception {
         run("api set 0 0 minecraft:diamond 1", "api set 0 1 minecraft:stone 1", "/rpg_warehouse open", "click 110 160", "type dia");
         // Only the diamond matches dia, so 53 of the 54 slots get the dimming fill.
-        assertEquals(53, render(0, 0).fillColors.stream().filter(c -> c == 0xD0000000).count());
+        assertEquals(53, render(0, 0).count(DIM));
         // Three deletions empty the query, and nothing is dimmed.
         run("key 259", "key 259", "key 259");
-        assertEquals(0, render(0, 0).fillColors.stream().filter(c -> c == 0xD0000000).count());
+        assertEquals(0, render(0, 0).count(DIM));
+    }
+
+    @Test
+    void typedSearchQueriesFollowTheSearchRules() throws Exception {
+        // Slot 0 holds an item, slot 1 a block and slot 2 an epic item; the other 51 slots stay
+        // empty and are dimmed by any query that is not blank.
+        run("api set 0 0 minecraft:diamond 1", "api set 0 1 minecraft:stone 1", "api set 0 2 minecraft:enchanted_golden_apple 1",
+                "/rpg_warehouse open", "click 110 160");
+        // Case is ignored, so DIA still finds the diamond.
+        assertEquals(53, dimmedFor("DIA"));
+        // All three stacks come from the minecraft namespace, and none from galreria.
+        assertEquals(51, dimmedFor("@minecraft"));
+        assertEquals(54, dimmedFor("@galreria"));
+        // Only the golden apple is epic, and only the stone has a block translation key.
+        assertEquals(53, dimmedFor("rarity:epic"));
+        assertEquals(53, dimmedFor("#block.minecraft"));
+        // Every query was erased again, so nothing is dimmed.
+        assertEquals(0, render(0, 0).count(DIM));
+    }
+
+    @Test
+    void erasingACharacterWidensTheSearchAgain() throws Exception {
+        run("api set 0 0 minecraft:diamond 1", "/rpg_warehouse open", "click 110 160", "type diax");
+        // Nothing matches diax, so all 54 slots are dimmed.
+        assertEquals(54, render(0, 0).count(DIM));
+        // One 259 leaves dia, which the diamond matches again.
+        run("key 259");
+        assertEquals(53, render(0, 0).count(DIM));
     }
 
     @Test
